Encryption and decryption in CipherUtils only work on complete byte arrays. A caller with a large file or socket must first load all of it into memory, and then gets a second array of about the same size back.

We want to encrypt or decrypt from an input stream to an output stream with memory use that does not grow with the input. It should take the same algorithm and mode selectors, key and IV, produce the same bytes as the array call, and report cipher failures with the same error code. Existing array calls must behave exactly as today.

The present entry point, blockCipherProcess, takes a byte[] data and returns a byte[]. It has two routes. Two selectors go to cipherTransform, which ends in a single cipher.doFinal(data). Everything else goes through a BufferedBlockCipher, with an output array allocated as new byte[data.length]. In both routes the whole input has to exist as one array before any work starts, and the whole result exists as another before the caller sees a byte.

Nothing in the underlying ciphers demands that. javax.crypto.Cipher has update alongside doFinal, and BufferedBlockCipher already works in steps: the present code calls processBytes and then doFinal with the count it got back. The limit comes purely from how setup and processing are welded together in the same methods, so the setup cannot be reached without also handing over a complete array.

So the core of the work is to separate setup from processing on both routes, and then write one streaming method on top. For the JCE route, the body of cipherTransform up to the init calls becomes a private method that returns the initialised Cipher. cipherTransform itself keeps its signature and its declared exceptions and simply calls doFinal(data) on what it gets. The name building, key preparation and IV choice in between stay untouched, which matters because I do not want two versions of them.

For the Bouncy Castle route, the choice of engine and mode becomes the first part of a private setup method, and the choice of parameters plus init becomes its end. The rule that pad_algo 1 ignores a supplied IV moves there too. If I left that condition in the array code and repeated it for streams, the two could drift apart, and data written by one would stop being readable by the other.

The tempting shortcut is to let the array method wrap its input in a ByteArrayInputStream and run everything through the streaming code. I decide against it. It would add a growing buffer and a final copy for callers who already hold the data, and it would shift what happens with null data on the JCE route, where today any exception from cipherTransform is wrapped in ErrorCodeException2. ActivationCodec passes arrays in both directions, and its calls should get precisely what they get now.

Another option is to hand back a CipherInputStream or CipherOutputStream. That only covers the JCE selectors, so the caller would have to know which selector belongs to which library. The point of blockCipherProcess is that the caller does not. A method taking in and out hides the split in the same way, and the selector test moves into one small predicate that both public methods ask.

Take a concrete size: 20,000 bytes through a cipher with a 16-byte block on the Bouncy Castle route. Today the caller holds a 20,000-byte input and the method allocates another 20,000 bytes for the output. With the streaming method and an 8192-byte chunk, a source that fills each read delivers 8192, 8192 and 3616 bytes. The working buffers are 8192 and 8208 bytes, and they stay that size for an input of any length.

Short reads are the case most likely to go wrong. Suppose a socket delivers 10 bytes and then 22, again with 16-byte blocks. The first processBytes call has no full block and returns 0, so nothing is written; the second completes two blocks and returns 32, more than was just read. Writing must therefore follow the returned count and never the read count. I also give the output buffer one extra block, so its safety does not hang on the chunk size being a multiple of the block size.

The JCE side has its own version of this. Cipher.update returns null when the input so far yields no output, so the loop has to check before writing. The closing doFinal() then emits whatever is left, including any padding the transformation applies. Empty input also works: the loop body never runs, and doFinal on nothing produces the same result as calling it with an empty array.

Errors need a clear division. A failing cipher should give ErrorCodeException2 with -4299, as the array call does. A failing stream is a different matter, and the caller wants the original IOException, so the JCE branch rethrows that before its general catch. On the Bouncy Castle route only doFinal is wrapped, matching the present shape where init and processBytes sit outside the inner try. An input of 10 bytes in a mode that only takes full 16-byte blocks therefore ends in -4299 through either method.

One difference cannot be avoided. When decryption fails at the very end, for example on bad padding, the array call returns nothing, while the streaming call has already written the earlier output. Holding everything back until the end would defeat the purpose. I state in the method comment that the caller has to discard what was written, and that neither stream is closed or flushed, because whoever opened them may still want to use them.

Order of evaluation in the array path deserves some care. Today the KeyParameter is created first, then the output array is allocated, and only then does init run. Null data therefore fails at data.length before the cipher looks at the key length. I keep the allocation ahead of the new setup call so that this order holds. The engine is now created after the KeyParameter instead of before it, which should make no difference because building an engine depends on neither the key nor the data.

The streaming method creates its own KeyParameter and wipes it in a finally block through ByteArrayUtils.wipe, so the key copy is cleared whether the loop finishes, the cipher complains or a stream breaks. The parameter has to be created by the caller of the setup method and passed in, since only the caller knows when processing is over. That is why the setup method takes a KeyParameter and not the raw key. The overview comment at the top of the class should mention the streaming path too.

Tests should pin equality above all: for each selector and mode pair in use, the streamed result equals the array result, in both directions, for empty input, one byte less and more than a block where the mode allows it, and sizes around 8192. A source that returns one byte at a time should give the same output. I would also check that a misaligned input gives -4299 both ways, that an IOException from either stream arrives unwrapped, and that both streams remain open afterwards.

@@ -3,7 +3,8 @@
  * rebuilding each algorithm, transformation, class and method name at run time from masked code
  * points with keys taken from the Key* holders. cipherTransform builds a three-part JCE
  * transformation and runs javax.crypto.Cipher. blockCipherProcess sends two selectors there and
- * handles the rest with Bouncy Castle engines and modes. hmac(String, ...) uses javax.crypto.Mac,
+ * handles the rest with Bouncy Castle engines and modes; blockCipherStream does the same from an
+ * InputStream to an OutputStream. hmac(String, ...) uses javax.crypto.Mac,
  * or builds the HMAC itself through digest2 when the key length is zero. hash, hmac(byte, ...) and
  * generateRandomBytes wrap results in ChunkHeader status objects, and generateRandomBytes draws on
  * the shared secureRandom built when the class loads.
@@ -22,6 +23,9 @@
 import bc.org.bouncycastle.crypto.params.KeyParameter;
 import bc.org.bouncycastle.crypto.params.ParametersWithIV;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -157,6 +161,16 @@
             throws InvalidAlgorithmParameterException, InvalidKeyException,
             NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException,
             NoSuchPaddingException {
+        // Processes all of data at once and applies the transformation's padding, throwing
+        // BadPaddingException or IllegalBlockSizeException when the input does not fit it.
+        return initCipher(mode, algo, padAlgo, key, iv, ivLen).doFinal(data);
+    }
+
+    /** Builds the transformation for cipherTransform and returns its Cipher, ready for data. */
+    private static javax.crypto.Cipher initCipher(
+            int mode, byte algo, byte padAlgo, byte[] key, byte[] iv, int ivLen)
+            throws InvalidAlgorithmParameterException, InvalidKeyException,
+            NoSuchAlgorithmException, NoSuchPaddingException {
         byte[] keyBytes = key;
         // shortLen and longLen set both the key-stretch lengths and the lengths of the zero IV
         // below, so changing either one affects both uses.
@@ -289,9 +303,7 @@
             cipher.init(mode, keySpec);
         }
 
-        // Processes all of data at once and applies the transformation's padding, throwing
-        // BadPaddingException or IllegalBlockSizeException when the input does not fit it.
-        return cipher.doFinal(data);
+        return cipher;
     }
 
 
@@ -441,7 +453,7 @@
     public static byte[] blockCipherProcess(
             boolean mode, byte algo, byte pad_algo, byte[] key, byte[] iv, byte[] data) throws ErrorCodeException2 {
         // Handle standard ciphers directly
-        if (algo == (KeyBasis.get() ^ 0x8f7ada26) || algo == (KeyStem.get() ^ 0xda69ea6c)) {
+        if (usesJceCipher(algo)) {
             try {
                 return cipherTransform(mode ? javax.crypto.Cipher.ENCRYPT_MODE : javax.crypto.Cipher.DECRYPT_MODE, algo, pad_algo, key, iv,
                         (iv != null) ? iv.length : 0, data);
@@ -451,6 +463,68 @@
         }
 
 
+        return processArray(mode, algo, pad_algo, key, iv, data);
+    }
+
+    /**
+     * Does the work of blockCipherProcess from in to out, one chunk at a time, with the same
+     * output and the same ErrorCodeException2 for cipher failures. Neither stream is closed or
+     * flushed. Output written before a failure stays in out, so the caller has to discard it.
+     */
+    public static void blockCipherStream(
+            boolean mode, byte algo, byte pad_algo, byte[] key, byte[] iv, InputStream in, OutputStream out)
+            throws ErrorCodeException2, IOException {
+        byte[] chunk = new byte[8192];
+        int read;
+        if (usesJceCipher(algo)) {
+            try {
+                javax.crypto.Cipher cipher = initCipher(
+                        mode ? javax.crypto.Cipher.ENCRYPT_MODE : javax.crypto.Cipher.DECRYPT_MODE,
+                        algo, pad_algo, key, iv, (iv != null) ? iv.length : 0);
+                while ((read = in.read(chunk)) != -1) {
+                    byte[] part = cipher.update(chunk, 0, read);
+                    // update returns null when the input so far yields no output.
+                    if (part != null) {
+                        out.write(part);
+                    }
+                }
+                out.write(cipher.doFinal());
+                return;
+            } catch (IOException e) {
+                throw e;
+            } catch (Exception e) {
+                throw new ErrorCodeException2(-4299, e);
+            }
+        }
+
+        KeyParameter keyParam = new KeyParameter(key);
+        try {
+            BufferedBlockCipher bufferedCipher = initBufferedCipher(mode, algo, pad_algo, keyParam, iv);
+            // One block of extra room, since bytes held back earlier come out with a later read.
+            byte[] output = new byte[chunk.length + bufferedCipher.getBlockSize()];
+            while ((read = in.read(chunk)) != -1) {
+                out.write(output, 0, bufferedCipher.processBytes(chunk, 0, read, output, 0));
+            }
+            int finalBytes;
+            try {
+                finalBytes = bufferedCipher.doFinal(output, 0);
+            } catch (Exception e) {
+                throw new ErrorCodeException2(-4299, e);
+            }
+            out.write(output, 0, finalBytes);
+        } finally {
+            ByteArrayUtils.wipe(keyParam.getKey());
+        }
+    }
+
+    /** Tells whether algo runs through javax.crypto instead of a Bouncy Castle engine. */
+    private static boolean usesJceCipher(byte algo) {
+        return algo == (KeyBasis.get() ^ 0x8f7ada26) || algo == (KeyStem.get() ^ 0xda69ea6c);
+    }
+
+    /** Returns the initialized Bouncy Castle cipher; the caller wipes keyParam when done. */
+    private static BufferedBlockCipher initBufferedCipher(
+            boolean mode, byte algo, byte pad_algo, KeyParameter keyParam, byte[] iv) {
         // Map algorithm to Bouncy Castle cipher
             int desedeAlgo = KeyAnchor.get() ^ 0x234e4c38;
             BlockCipher cipher = null;
@@ -475,24 +549,26 @@
         }
 
 
+        // pad_algo 1 keys the cipher without the IV even when one is given.
+        CipherParameters params =
+                (iv != null && pad_algo != 1) ? new ParametersWithIV(keyParam, iv) : keyParam;
+        BufferedBlockCipher bufferedCipher = new BufferedBlockCipher(cipher);
+        bufferedCipher.init(mode, params);
+        return bufferedCipher;
+    }
+
+    /** Runs all of data through a Bouncy Castle cipher in one pass. */
+    private static byte[] processArray(
+            boolean mode, byte algo, byte pad_algo, byte[] key, byte[] iv, byte[] data)
+            throws ErrorCodeException2 {
         // Process data
         KeyParameter keyParam = null;
         try {
             keyParam = new KeyParameter(key);
 
-            // Add IV parameters if present and pad_algo isn't 1
-            CipherParameters params;
-            // pad_algo 1 keys the cipher without the IV even when one is given.
-            if (iv != null && pad_algo != 1) {
-                params = new ParametersWithIV(keyParam, iv);
-            } else {
-                params = keyParam;
-            }
-
             // Process
             byte[] output = new byte[data.length];
-            BufferedBlockCipher bufferedCipher = new BufferedBlockCipher(cipher);
-            bufferedCipher.init(mode, params);
+            BufferedBlockCipher bufferedCipher = initBufferedCipher(mode, algo, pad_algo, keyParam, iv);
 
             int processedBytes = bufferedCipher.processBytes(data, 0, data.length, output, 0);
             try {
